The opening panel never quite reaches its full size when its height is odd. The last pixel row of the panel stays clipped, and the bottom edge is drawn one pixel too high, on top of the panel. Once fully open, the panel should show completely, with its bottom edge just below it.

In render, the background clip starts at the screen center minus openAnim.offset and is openAnim.offset * 2 tall. The bottom edge is drawn at the screen center minus the offset plus twice the offset. openPanel creates the animator with a target of height / 2, which is integer division. When the height is even, twice the final offset equals the height. When it is odd, it falls one pixel short. The panel's top comes out right either way. The non-anchored path puts y at the center minus the offset, and the anchored path uses the center minus height / 2, so both agree. Only the bottom of the band is off.

Take an example with a 220-pixel screen and a height of 181. The center is 110, the final offset is 90 and y is 20, so the panel covers rows 20 through 200. Today the clip is 180 tall and covers rows 20 to 199, so row 200 of the frame is cut off. drawBottomEdge gets 200 instead of y + height = 201. With an even height of 180, the edge lands at 200, which is y + height, so that is clearly where it belongs.

I could instead give the animator a target of (height + 1) / 2. But that moves the panel's top by a pixel for odd heights, and the menu test waits for y to equal the center minus height / 2 exactly. So I keep the animation as it is and work out the band height once in render. It is twice the offset while the panel is opening, and the full height once the offset has reached height / 2. I use >= for that check so an animator that overshoots is still handled. The background clip and the bottom edge both use this band. With the new lines, the 181 example clips rows 20 to 200 and draws the edge at 201. Even heights give exactly the same numbers as today, so the default 220-pixel layout does not change. Partly open frames do not change either.

The text clip still uses offset << 1, but it is capped at viewHeight. viewHeight already leaves 12 pixels below the text, so the missing pixel never reaches it. The comments describing the band and the bottom edge have to be rewritten to say that the band becomes the full panel height. A test should open a panel of odd height and check that the bottom edge is drawn at y + height.

@@ -297,10 +297,17 @@
 		
 		// dialog background
 		
-		GameGlobals.graphics.setClip( this.x, GameGlobals.screenHeight / 2 - openAnim.offset, width, openAnim.offset * 2 );
-		
-		// The clip set just before this limits the panel to a band twice the offset tall around
-		// the screen center, so the panel appears to grow open from the middle.
+		// Twice the offset is one pixel short of an odd panel height, so once the slide has
+		// reached half the height the band covers the whole panel.
+		int band = openAnim.offset * 2;
+		if ( openAnim.offset >= height / 2 ) {
+			band = height;
+		}
+		GameGlobals.graphics.setClip( this.x, GameGlobals.screenHeight / 2 - openAnim.offset, width, band );
+		
+		// The clip set just before this limits the panel to a band around the screen center that
+		// is twice the offset tall while opening and the full panel height once open, so the
+		// panel appears to grow open from the middle.
 		CommandBar.drawPanel( this.x, this.y, this.width, this.height );
 				
 		// prepare for drawing text
@@ -356,9 +363,9 @@
 		// restore clip
 		GameGlobals.graphics.setClip( 0, 0, GameGlobals.screenWidth, GameGlobals.screenHeight );
 
-		// The bottom edge follows the lower end of the opening band, which is the screen center
-		// plus the offset.
-		CommandBar.drawBottomEdge( x, ( GameGlobals.screenHeight / 2 ) - openAnim.offset + ( openAnim.offset * 2 ), width );
+		// The bottom edge follows the lower end of the opening band, which is the band top plus
+		// the band height and lands right below the panel once the slide is done.
+		CommandBar.drawBottomEdge( x, ( GameGlobals.screenHeight / 2 ) - openAnim.offset + band, width );
 	
 	}
 }
